Refreshing a house through fetchHouseAllData is all-or-nothing. Devices, groups and rooms are fetched one after another, and the first failed request stops the run. So a failed group request means the room list is never fetched, even though rooms do not depend on groups, and the local rooms stay stale until a later full refresh succeeds. Callers should be able to ask for a tolerant refresh instead. In that mode every step is still attempted, and the caller is told at the end whether everything succeeded or which failure came first. Today's fail-fast behaviour stays the default.

Today fetchHouseAllData hands its WCloudHttp2Callback to the chaining overload of fetchHouseDevices. That overload merges devices, then calls the chaining fetchHouseGroups, which merges groups and calls the chaining fetchHouseRooms. Only after rooms does httpCompleteCallback fire. Each step's httpFailureCallback forwards the error to the caller and goes no further. The comment on the device step says so plainly: a failure at any step ends the chain, and the later steps never start.

The cost is that the three lists are coupled even though their merges are not. updateDataFromDev, updateDataFromGroups and updateDataFromRooms each touch only their own rows. A timeout on the group request therefore costs the caller a room refresh for no reason. I want an opt-in mode that attempts all three steps and still reports the overall outcome honestly.

The run needs two facts: whether failures may be skipped over, and the first error seen. I will carry them through the chain in a small private static holder, SyncState, created fresh for each run. I considered wrapping the caller's WCloudHttp2Callback in an anonymous class that records failures. I don't want to depend on the full set of abstract methods that callback type declares, and a plain holder keeps the flow explicit. A field on the data source itself is out, because two concurrent refreshes for different houses would share it.

The public entry keeps its exact signature and @Override, and it delegates with continueOnFailure false. A new public three-argument fetchHouseAllData takes the flag. The three chaining steps gain private counterparts that take the state. The existing public two-argument chaining overloads stay, since other code may call them, and each simply starts a fail-fast run. The interface methods that take WCloudHttpCallback are untouched. So existing calls such as fetchHouseRooms(houseId, cb) and fetchHouseDevices(houseId, cb) with a typed callback resolve and behave as before.

The failure handling is shared in onStepFailure. With a null callback it returns false, which matches today: the failure path only reports when a callback is present, and with a null callback nothing is reported. Without the flag, it reports the error immediately and returns false, which is today's behaviour. With the flag, it keeps the error only if none is kept yet, and returns true so the step starts the next one. For the rooms step, "the next one" means reporting the first kept error. When no earlier failure exists, the kept error is the rooms error itself.

The rooms success path now checks state.firstError. If it is null it calls httpCompleteCallback as before; otherwise it calls httpFailureCallback with that error. In fail-fast mode firstError can never be set, because any failure ends the run before rooms, so the default path still always ends in completion on success. The success paths keep their null-callback guard. A null callback still stops the chain after devices, exactly as the comment there describes.

Take a tolerant run where devices succeed, the group request fails with error E, and rooms succeed. Under the present lines the caller gets httpFailureCallback(E) and getHouseRooms is never called. Under the new lines in tolerant mode, the device merge runs and group rows stay as they were, because the failure path never reaches updateDataBaseByHouseId. Then getHouseRooms runs and its merge replaces the rooms, and finally the caller gets httpFailureCallback(E). If groups fail with E1 and rooms fail with E2, the caller gets E1 only, once. The same inputs through the two-argument fetchHouseAllData still stop at groups with E.

The comments need to follow. The class header currently says each step starts only after the previous one succeeds, which is now only the default. The note on fetchHouseAllData about overload resolution is replaced, since the call now passes the continueOnFailure flag explicitly. The "ends the chain" comment on the device failure path becomes conditional, and the completion comment in the rooms step explains when it turns into a failure.

The repository probably calls through the RoomDataSource interface, so the flag is reachable only on the implementation for now. Widening the interface and RoomRepository is a separate step that still has to be checked against their current signatures.

A test should use a stubbed house API to pin down three cases. In tolerant mode with a failed group request, room rows are rewritten and the callback receives the group error rather than completion. With both groups and rooms failing, only the earlier error is reported, and only once. In default mode the existing behaviour holds: rooms are not fetched after a group failure.

@@ -4,7 +4,8 @@
  * passes the result to updateDataBaseByHouseId, which picks a merge routine by runtime type, and
  * only then tells the caller. fetchHouseAllData runs devices, then groups, then rooms, starting
  * each step only after the previous one succeeds, and ends with either one httpCompleteCallback or
- * the first failure. Room edits change local rows only after the cloud call succeeds, and all
+ * the first failure. An overload can instead let each later step run after a failure and report the
+ * first failure once rooms are done. Room edits change local rows only after the cloud call succeeds, and all
  * database access goes through AppDatabase.getInstance with the stored Application.
  */
 package com.lanmenex.syretro.data.repository.room.source;
@@ -52,14 +53,22 @@
 
 
     /**
-     * The argument is a WCloudHttp2Callback<Object>, which cannot be passed as
-     * WCloudHttpCallback<WCloudDevList> because generics are invariant. So this call resolves to
-     * the chaining overload of fetchHouseDevices further down, not the interface method below.
+     * Keeps the default behaviour: the first failed step ends the chain and is reported at once.
      */
     @Override
     public void fetchHouseAllData(int houseId, WCloudHttp2Callback<Object> wCloudHttp2Callback) {
-        // Chain: devices -> groups -> rooms, then httpCompleteCallback
-        fetchHouseDevices(houseId, wCloudHttp2Callback);
+        fetchHouseAllData(houseId, false, wCloudHttp2Callback);
+    }
+
+    /**
+     * Chain: devices -> groups -> rooms. With continueOnFailure false, the first failed step ends
+     * the chain and is reported at once. With continueOnFailure true, a failed step is remembered
+     * and the next step still starts, so one failing list does not keep the others stale; the
+     * caller then gets httpCompleteCallback only if every step succeeded, and otherwise the first
+     * failure, after the rooms step has run.
+     */
+    public void fetchHouseAllData(int houseId, boolean continueOnFailure, WCloudHttp2Callback<Object> wCloudHttp2Callback) {
+        fetchHouseDevices(houseId, new SyncState(continueOnFailure), wCloudHttp2Callback);
     }
 
     @Override
@@ -157,10 +166,17 @@
 
 
     /**
-     * Chaining overload used by fetchHouseAllData. It applies the same device merge as the
+     * Chaining overload that fails fast, as fetchHouseAllData does by default.
+     */
+    public void fetchHouseDevices(int houseId, WCloudHttp2Callback<Object> wCloudHttp2Callback) {
+        fetchHouseDevices(houseId, new SyncState(false), wCloudHttp2Callback);
+    }
+
+    /**
+     * Chaining step used by fetchHouseAllData. It applies the same device merge as the
      * interface method, then starts the group step instead of reporting data to the caller.
      */
-    public void fetchHouseDevices(int houseId, WCloudHttp2Callback<Object> wCloudHttp2Callback) {
+    private void fetchHouseDevices(int houseId, SyncState state, WCloudHttp2Callback<Object> wCloudHttp2Callback) {
         WCloudAPISDK.getHouseApi().getHouseDevices(houseId + "", new WCloudHttpCallback<WCloudDevList>() {
             @Override
             public void httpSuccessCallback(WCloudDevList wCloudThingList) {
@@ -172,25 +188,27 @@
                 // With a null callback the chain stops after devices, so groups and rooms are not
                 // fetched.
                 if (wCloudHttp2Callback != null) {
-                    // This resolves to the WCloudHttp2Callback<Object> overload of
-                    // fetchHouseGroups, which keeps the chain going.
-                    fetchHouseGroups(houseId, wCloudHttp2Callback);
-                }
-
-            }
-
-            @Override
-            public void httpFailureCallback(WCloudHTTPError argHTTPError) {
-                // A failure at any step ends the chain; the later steps never start and
-                // httpCompleteCallback is not called.
-                if (wCloudHttp2Callback != null) {
-                    wCloudHttp2Callback.httpFailureCallback(argHTTPError);
+                    fetchHouseGroups(houseId, state, wCloudHttp2Callback);
+                }
+
+            }
+
+            @Override
+            public void httpFailureCallback(WCloudHTTPError argHTTPError) {
+                // Without continueOnFailure a failure ends the chain here; otherwise it is kept
+                // and the group step still starts.
+                if (onStepFailure(state, argHTTPError, wCloudHttp2Callback)) {
+                    fetchHouseGroups(houseId, state, wCloudHttp2Callback);
                 }
             }
         });
     }
 
     public void fetchHouseGroups(int houseId, WCloudHttp2Callback<Object> wCloudHttp2Callback) {
+        fetchHouseGroups(houseId, new SyncState(false), wCloudHttp2Callback);
+    }
+
+    private void fetchHouseGroups(int houseId, SyncState state, WCloudHttp2Callback<Object> wCloudHttp2Callback) {
         WCloudAPISDK.getHouseApi().getHouseGroups(houseId + "", new WCloudHttpCallback<WCloudGroupList>() {
             @Override
             public void httpSuccessCallback(WCloudGroupList wCloudThingList) {
@@ -200,22 +218,26 @@
                 updateDataBaseByHouseId(houseId, wCloudThingList);
 
                 if (wCloudHttp2Callback != null) {
-                    // This resolves to the chaining overload of fetchHouseRooms, the last step.
-                    fetchHouseRooms(houseId, wCloudHttp2Callback);
-                }
-
-            }
-
-            @Override
-            public void httpFailureCallback(WCloudHTTPError argHTTPError) {
-                if (wCloudHttp2Callback != null) {
-                    wCloudHttp2Callback.httpFailureCallback(argHTTPError);
+                    // The rooms step is the last one.
+                    fetchHouseRooms(houseId, state, wCloudHttp2Callback);
+                }
+
+            }
+
+            @Override
+            public void httpFailureCallback(WCloudHTTPError argHTTPError) {
+                if (onStepFailure(state, argHTTPError, wCloudHttp2Callback)) {
+                    fetchHouseRooms(houseId, state, wCloudHttp2Callback);
                 }
             }
         });
     }
 
     public void fetchHouseRooms(int houseId, WCloudHttp2Callback<Object> wCloudHttp2Callback) {
+        fetchHouseRooms(houseId, new SyncState(false), wCloudHttp2Callback);
+    }
+
+    private void fetchHouseRooms(int houseId, SyncState state, WCloudHttp2Callback<Object> wCloudHttp2Callback) {
         WCloudAPISDK.getHouseApi().getHouseRooms(houseId + "", new WCloudHttpCallback<WCloudRoomList>() {
             @Override
             public void httpSuccessCallback(WCloudRoomList wCloudThingList) {
@@ -226,20 +248,58 @@
 
                 if (wCloudHttp2Callback != null) {
                     // Completion carries no data; callers read the merged results from the local
-                    // database.
-                    wCloudHttp2Callback.httpCompleteCallback();
-                }
-
-            }
-
-            @Override
-            public void httpFailureCallback(WCloudHTTPError argHTTPError) {
-                if (wCloudHttp2Callback != null) {
-                    wCloudHttp2Callback.httpFailureCallback(argHTTPError);
-                }
-            }
-        });
-
+                    // database. An earlier step that failed under continueOnFailure is reported
+                    // instead of completion.
+                    if (state.firstError != null) {
+                        wCloudHttp2Callback.httpFailureCallback(state.firstError);
+                    } else {
+                        wCloudHttp2Callback.httpCompleteCallback();
+                    }
+                }
+
+            }
+
+            @Override
+            public void httpFailureCallback(WCloudHTTPError argHTTPError) {
+                // This is the last step, so the first kept failure is reported, which is this one
+                // when no earlier step failed.
+                if (onStepFailure(state, argHTTPError, wCloudHttp2Callback)) {
+                    wCloudHttp2Callback.httpFailureCallback(state.firstError);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Handles a failed step of fetchHouseAllData. Returns true when the chain should go on, false
+     * when there is no callback or the failure has already been reported and the chain ends here.
+     */
+    private boolean onStepFailure(SyncState state, WCloudHTTPError error, WCloudHttp2Callback<Object> callback) {
+        if (callback == null) {
+            return false;
+        }
+        if (!state.continueOnFailure) {
+            callback.httpFailureCallback(error);
+            return false;
+        }
+        if (state.firstError == null) {
+            state.firstError = error;
+        }
+        return true;
+    }
+
+    /**
+     * State of one fetchHouseAllData run: whether failed steps are skipped over, and the first
+     * failure seen so far.
+     */
+    private static class SyncState {
+        final boolean continueOnFailure;
+        WCloudHTTPError firstError;
+
+        SyncState(boolean continueOnFailure) {
+            this.continueOnFailure = continueOnFailure;
+        }
     }
 
     /**
